The query methods in ApplicationAction each set up their own paging by hand, repeating the same two lines and the same literal page size of 1000 in five methods. Anyone who changes how these queries are paged has to find and alter all five copies, and a missed one would quietly leave one query with a different limit from the rest. The query paging should be defined once and used by all five methods. Results, page size, exceptions and public signatures must stay exactly as they are for existing callers.

Five methods in this class prepare a query in the same way: they create a Paging, call setPageSize(1000) on it and hand it to a DAO. find, findRole, findProperty, findFunctionalityType and getRoleFromProfile each carry their own copy of those two lines. Nothing ties the copies together, so the fact that they agree on 1000 is a coincidence that someone has to maintain by hand.

The cost shows as soon as the limit needs to move. Suppose a maintainer raises it to 2000 in findProperty and forgets find: callers that look up an application and then its properties would work under two different limits, and the compiler would say nothing. UtilAction does make that pair of calls, find followed by findProperty. Defining the paging once removes that kind of mistake, and the methods become shorter because each then states only which query it runs.

I put the two lines into a private static method, newQueryPaging, which returns a Paging with the page size set. The other obvious route is a single static Paging that all methods share, and I reject it. Paging is a mutable object, as setPageSize shows, and a DAO may well write a position or a total back into the one it receives; that would have to be checked. A shared instance could then carry one caller's state into another caller's query. A method that builds a new object on each call keeps the present behaviour without my having to know that. A bare constant for 1000 would be safe too, but it would leave the create-and-configure pair repeated in five places.

I do not go on to merge the DAO construction. find and findFunctionalityType build their ApplicationDAO with a null logger, while findRole passes sql.getLogger(). Folding these into one helper would either change what gets logged or need a parameter that hides the difference, and in find it could also change what happens for a null sql. That is a behaviour question and does not belong in a cleanup of the paging.

Once the paging is a call, some locals have little left to do. In findProperty the result goes into list and is returned at once, and in findFunctionalityType the same happens with bl, so both can return the DAO result directly. Both locals are raw BeanList, so the returned object is the same one. In findRole I keep the raw BeanList list variable: findRole probably promises a typed list, and the raw local guarantees that the assignment compiles whatever element type findEntitlement declares. Dropping it would save a line and gain a compile risk.

getRoleFromProfile needs a little care. It creates one Paging ahead of the comment about trying roles in list order, and that one object probably serves every lookup that follows. I therefore keep the local p and only change how it is obtained. Calling the helper once per role would hand out a new object each time, which might differ if the DAO updates the paging it is given.

Concretely, take a find call with an application bean that has some field set. Today it builds a Paging with page size 1000 and calls aDao.find(applicationBean, null, p); afterwards it calls aDao.find with the same bean, the same null and a new Paging whose page size is again 1000. For findFunctionalityType with a valid bean, findAB receives that bean and a page size of 1000 both before and after. The only shift is that the Paging is now created after the DAO has received sql instead of before, which matters to neither object as far as these lines go.

A test should pin down that each of the five methods still passes a page size of 1000 to its DAO, and that two successive calls do not receive the same Paging instance. The public surface stays as it is, since the new method is private and no signature changes. I also leave the constructor alone, because MainAction creates an ApplicationAction and calls find through that instance, so adding a private constructor to tidy up a static helper class would break it.

@@ -35,69 +35,67 @@
 	  public static BeanList<ApplicationBean> find(DAO sql, ApplicationBean applicationBean)
 	    throws Exception
 	  {
+	    ApplicationDAO aDao = new ApplicationDAO(null);
+	    aDao.setDAO(sql);
+	    return aDao.find(applicationBean, null, newQueryPaging()); }
+
+	  /**
+	   * Builds the paging used by every query in this class. Each call returns a new object, so
+	   * no paging is shared between calls of the public methods.
+	   */
+	  private static Paging newQueryPaging()
+	  {
 	    Paging p = new Paging();
 	    p.setPageSize(1000);
+	    return p;
+	  }
+
+	  /**
+	   * Lists the entitlements linked to the application through ApplicationDAO.findEntitlement,
+	   * with a page size of 1000.
+	   */
+	  public static BeanList<EntitlementBean> findRole(DAO sql, ApplicationBean applicationBean) throws Exception {
+	    if (sql == null) {
+	      throw new Exception("DAO object null");
+	    }
+	    ApplicationDAO dao = new ApplicationDAO(sql.getLogger());
+	    dao.setDAO(sql);
+	    BeanList list = dao.findEntitlement(null, applicationBean, true, newQueryPaging());
+
+	    return list; }
+
+	  /**
+	   * Loads the properties of the given application, filtered by propertyBean; a null
+	   * application is rejected before any DAO is built.
+	   */
+	  public static BeanList findProperty(DAO sql, PropertyBean propertyBean, ApplicationBean applicationBean) throws Exception {
+	    if (sql == null) {
+	      throw new Exception("DAO object null");
+	    }
+	    if (applicationBean == null) {
+	      throw new Exception("ApplicationBean object null");
+	    }
+	    ApplicationPropertyDAO dao = new ApplicationPropertyDAO(sql.getLogger());
+	    dao.setDAO(sql);
+	    return dao.findProperties(propertyBean, applicationBean, newQueryPaging());
+	  }
+
+	  /**
+	   * Searches functionality types by the fields of functTypeBean through the generic findAB
+	   * lookup.
+	   */
+	  public static BeanList findFunctionalityType(DAO sql, FunctionalityTypeBean functTypeBean)
+	    throws Exception
+	  {
+	    if (sql == null) {
+	      throw new Exception("DAO object null");
+	    }
+	    if (functTypeBean == null) {
+	      throw new Exception("FunctionalityTypeBean object null");
+	    }
 	    ApplicationDAO aDao = new ApplicationDAO(null);
 	    aDao.setDAO(sql);
-	    return aDao.find(applicationBean, null, p); }
-
-	  /**
-	   * Lists the entitlements linked to the application through ApplicationDAO.findEntitlement,
-	   * with a page size of 1000.
-	   */
-	  public static BeanList<EntitlementBean> findRole(DAO sql, ApplicationBean applicationBean) throws Exception {
-	    if (sql == null) {
-	      throw new Exception("DAO object null");
-	    }
-	    ApplicationDAO dao = new ApplicationDAO(sql.getLogger());
-	    dao.setDAO(sql);
-	    Paging p = new Paging();
-	    p.setPageSize(1000);
-
-	    BeanList list = dao.findEntitlement(null, applicationBean, true, p);
-
-	    return list; }
-
-	  /**
-	   * Loads the properties of the given application, filtered by propertyBean; a null
-	   * application is rejected before any DAO is built.
-	   */
-	  public static BeanList findProperty(DAO sql, PropertyBean propertyBean, ApplicationBean applicationBean) throws Exception {
-	    if (sql == null) {
-	      throw new Exception("DAO object null");
-	    }
-	    if (applicationBean == null) {
-	      throw new Exception("ApplicationBean object null");
-	    }
-	    ApplicationPropertyDAO dao = new ApplicationPropertyDAO(sql.getLogger());
-	    dao.setDAO(sql);
-	    Paging p = new Paging();
-	    p.setPageSize(1000);
-
-	    BeanList list = dao.findProperties(propertyBean, applicationBean, p);
-
-	    return list;
-	  }
-
-	  /**
-	   * Searches functionality types by the fields of functTypeBean through the generic findAB
-	   * lookup.
-	   */
-	  public static BeanList findFunctionalityType(DAO sql, FunctionalityTypeBean functTypeBean)
-	    throws Exception
-	  {
-	    if (sql == null) {
-	      throw new Exception("DAO object null");
-	    }
-	    if (functTypeBean == null) {
-	      throw new Exception("FunctionalityTypeBean object null");
-	    }
-	    Paging p = new Paging();
-	    p.setPageSize(1000);
-	    ApplicationDAO aDao = new ApplicationDAO(null);
-	    aDao.setDAO(sql);
-	    BeanList bl = aDao.findAB(functTypeBean, p);
-	    return bl;
+	    return aDao.findAB(functTypeBean, newQueryPaging());
 	  }
 
 	  /**
@@ -166,8 +164,7 @@
 	    PublishedEntitlementDAO aD = new PublishedEntitlementDAO(sql.getLogger());
 	    aD.setDAO(sql);
 	    BeanList list = null;
-	    Paging p = new Paging();
-	    p.setPageSize(1000);
+	    Paging p = newQueryPaging();
 
 	    // Roles are tried in list order and the first with a nonempty published match wins. For
 	    // roles [A, B, C] where B and C both contain the profile, B is returned and C is never
